Whether a user counts as logged in can disagree with whether the stored user can be loaded. The login check looks only at the stored access token. Loading the user also requires a non-empty user number. So after a session is saved with a token but no user number, screens pass their "already logged in" check, then call getUserFromPrefs, get null, and crash when they read the account. Both questions should follow one rule: a session exists only when both the token and the user number are present. A missing or null value should never count as present.

There are two answers to "is someone logged in?" here, and they do not agree. isLoggedIn returns true as soon as the "accessToken" entry in "addInfo" is anything other than "". getUserFromPrefs is stricter. It reads both "accessToken" and "userno" and returns null when either equals "". The class header and the method comment both describe a stored user as one with both values non-empty. isLoggedIn is the one check that ignores half of that rule, and its own comment admits the gap.

The gap can really occur. saveUser always writes "userno" and always writes "accessToken", whatever the bean holds. A bean with a token but a blank user number leaves exactly the state where the two methods disagree. Callers rely on them agreeing. The recharge screen returns early on !isLoggedIn() and otherwise goes on to getUserFromPrefs().getUserAccountBean(). The settings screen branches on isLoggedIn() and works with the bean it loaded. With token "t1" and userno "", isLoggedIn is true today and getUserFromPrefs is null, so the next dereference throws.

A second, smaller weakness sits in the same comparison. Both methods test emptiness with "".equals(...). saveUser passes bean values straight to putString, and bean fields that were never set are probably null. If ShellRW then returns a stored null instead of the default "", and whether it does still has to be checked, then "".equals(null) is false. In that case a null token counts as logged in, and getUserFromPrefs builds a bean whose access token is null. TextUtils is already imported and used in saveUser, and TextUtils.isEmpty treats null and "" alike. That is the natural test for "has a value".

I want one private predicate that takes the token and the user number and says whether they form a complete session. It returns true only when neither TextUtils.isEmpty(accessToken) nor TextUtils.isEmpty(userno) holds. isLoggedIn then reads the same two keys and asks the predicate. getUserFromPrefs asks the same predicate before building anything. With one definition, the two public methods cannot drift apart again.

I considered having isLoggedIn simply return getUserFromPrefs() != null. That reuses the rule with no new helper. But it reads twenty-odd preference entries and fills a whole bean just to answer a yes/no question, and isLoggedIn is called on screen entry in several places. I also considered leaving isLoggedIn alone and null-checking in each caller. That scatters the rule across screens and fixes nothing for the next caller. The shared predicate costs two reads and keeps the rule in this class, where the stored format is defined.

getUserFromPrefs gets reshaped a little. Today it creates a UserBean, stores the two raw strings on it, and then throws the bean away if either is empty. I read the two strings into locals first and start with a null result. Only when the predicate accepts them do I create the bean and set the access token and user number. The existing block that reads the remaining account fields stays as it is, now as the body of that if rather than an else. Its indentation does not change, and the method still returns the one userBean variable at the end. For any non-null stored values the result is identical to today. Each field is read from the same key with the same default, in the same order.

The comments need to follow. The class header gains a sentence saying isLoggedIn applies the same rule. The getUserFromPrefs comment keeps its "t1" example and points at the shared rule. The isLoggedIn comment currently documents the disagreement, which becomes false. It should instead say that isLoggedIn is true exactly when getUserFromPrefs returns a user. In saveUser, the note on the unconditional "userno" write says only that getUserFromPrefs then returns null. It should also say that isLoggedIn becomes false. The note on the unconditional "accessToken" write stays true, and I extend it to say getUserFromPrefs returns null as well, so both writes describe both effects.

Here are the cases worth pinning down. Token "t1" with userno "" gives isLoggedIn true and getUserFromPrefs null today; afterwards both give false and null. Token "" with userno "u1" gives false and null before and after. Token "t1" with userno "u1" gives true and a filled bean before and after, with accessToken "t1" and userno "u1" on the bean. A stored null for either key, if ShellRW can return one, currently yields true and a bean carrying null. Afterwards it yields false and null. That last case is the one behavioural change a caller could notice beyond the main fix, and it is the intended one.

A test should save a bean with a token and an empty user number and assert that isLoggedIn is false and getUserFromPrefs is null. It should then save a complete bean and assert true and a non-null bean with matching values. It should also save a blank-token bean and assert false and null. One more check: after saving a token-only bean, the "lastAccessToken" entry still holds the token, because saveUser does not change.

Nothing about the stored format moves. The same keys are read and written with the same values. saveUser's logic, the "last" copies and the PageTracker binding stay exactly as they are. The public signatures of isLoggedIn, getUserFromPrefs and saveUser stay the same, including the boxed Boolean return, so every existing call compiles unchanged. The only difference for callers is that the login check now agrees with what loading the user returns.

@@ -1,6 +1,7 @@
 /*
  * Maps a UserBean to and from string entries in the "addInfo" section of ShellRW. A stored user
- * exists only when both accessToken and userno are non-empty. "last" copies are written only for
+ * exists only when both accessToken and userno are non-empty; isLoggedIn applies the same rule,
+ * and a null value counts as empty. "last" copies are written only for
  * non-empty values, so saving empty fields clears the current key but keeps the last non-empty
  * one.
  */
@@ -34,17 +35,17 @@
 	private PublicMethod method;
 
 	/**
-	 * Missing keys read as "". With a token "t1" but an empty userno, the method returns null and
-	 * reads nothing else.
+	 * Missing keys read as "". A user is returned only for a complete session (see isLoggedIn);
+	 * with a token "t1" but an empty userno, the method returns null and reads nothing else.
 	 */
 	public UserBean getUserFromPrefs() {
-		UserBean userBean = new UserBean();
-		userBean.setAccessToken(commonsharedPreferences.getString("addInfo",
-				"accessToken", ""));
-		userBean.setUserno(commonsharedPreferences.getString("addInfo", "userno", ""));
-		if ("".equals(userBean.getAccessToken()) || "".equals(userBean.getUserno())) {
-			userBean = null;
-		}else {
+		String accessToken = commonsharedPreferences.getString("addInfo", "accessToken", "");
+		String userno = commonsharedPreferences.getString("addInfo", "userno", "");
+		UserBean userBean = null;
+		if (isCompleteSession(accessToken, userno)) {
+			userBean = new UserBean();
+			userBean.setAccessToken(accessToken);
+			userBean.setUserno(userno);
 
 			// Relies on a new UserBean already holding an account bean, since most fields are set
 			// on it.
@@ -102,7 +103,8 @@
 			commonsharedPreferences.putString("addInfo", "autologintoken", userBean
 					.getAutoLoginToken());
 		}
-		// Always written, even when empty; after that getUserFromPrefs returns null.
+		// Always written, even when empty; after that getUserFromPrefs returns null and
+		// isLoggedIn is false.
 		commonsharedPreferences.putString("addInfo", "userno",
 				userBean.getUserno());
 		if (!TextUtils.isEmpty(userBean.getUserno())) {
@@ -137,7 +139,7 @@
 		if (!TextUtils.isEmpty(userBean.getPassword())) {
 			commonsharedPreferences.putString("addInfo", "password",userBean.getPassword());
 		}
-		// Always written, so an empty token makes isLoggedIn false.
+		// Always written, so an empty token makes isLoggedIn false and getUserFromPrefs null.
 		commonsharedPreferences.putString("addInfo", "accessToken",userBean.getAccessToken());
 		if (!TextUtils.isEmpty(userBean.getAccessToken())) {
 			commonsharedPreferences.putString("addInfo", "lastAccessToken",userBean.getAccessToken());
@@ -176,12 +178,21 @@
 	}
 
 	/**
-	 * Checks only accessToken, so it can be true while getUserFromPrefs returns null because
-	 * userno is empty.
+	 * True exactly when getUserFromPrefs returns a user: both accessToken and userno must be
+	 * stored and non-empty.
 	 */
 	public Boolean isLoggedIn() {
-		return !"".equals(commonsharedPreferences.getString("addInfo", "accessToken",
-				""));
+		return isCompleteSession(
+				commonsharedPreferences.getString("addInfo", "accessToken", ""),
+				commonsharedPreferences.getString("addInfo", "userno", ""));
+	}
+
+	/**
+	 * The single rule for a stored session: both the access token and the user number must be
+	 * non-empty. A null value, as an unset bean field may leave behind, counts as empty.
+	 */
+	private boolean isCompleteSession(String accessToken, String userno) {
+		return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userno);
 	}
 
 	/**
